When the single sign-on service dies after it has accepted a call but before it has answered, the caller's callback is never invoked. There is no result, no error and no cancel, so a login waiting on that callback hangs for good. We want every call that has been handed over to end in a callback: if the service process goes away first, the caller should get error 4015, the code we already use for a dead service. Such a call must not be sent again. Once that error is reported, a late reply to the same call must not reach the callback.

The weak point is in dispatchInvoke. It hands the method, the input and an anonymous OnInvokeListener.Stub to the remote invoker and returns. From then on the only ways to reach the caller's callback are onResult, onError and onComplete on that stub, and all three are started by the remote process. If that process is killed after accepting the call, nobody is left to start them.

The existing handling of a dead service does not reach this case. The header says that a DeadObjectException makes invoke reset the connection and try once more, and on the last attempt doInvoke turns it into ApiError 4015. Both depend on an exception being thrown while the call is being sent. A process that dies a moment later throws nothing on our side, because our thread has already left the method.

The comment in doInvoke says as much: invokeMillis is logged as 0 because dispatchInvoke returns before the remote reply arrives. So there is a window, from that log line until the reply, in which the call is open and unprotected. For a sign-on call the window may be long, since the service may well be showing its own login screen during it.

This matters to real callers. TktResolver sends getDefaultAccount and login4app through invoke and relies on the callback for the outcome. A login4app call that loses its service in the window leaves that chain waiting with no signal that it should give up, and probably leaves whatever started the login waiting too.

Android already offers the right signal: a client can register an IBinder.DeathRecipient on a remote binder and be told when the hosting process goes away. SSOInvoker is probably an AIDL interface, like OnInvokeListener with its Stub, so asBinder should be available on it. That is the one assumption about another file that compiling has to confirm.

I considered a timeout on the reply instead. It would also end the wait, but I have no sound value for it: a user typing a password can take longer than any limit that feels reasonable for getDefaultAccount. A timeout would fail healthy calls and still react slowly to a dead process. The death notification is prompt and never fires for a service that is merely slow.

I also decide against repeating the call automatically when the process dies in the window. Retrying after a DeadObjectException from the send is established behaviour, but here the service has already accepted the call and may have acted on it. Sending login4app twice could show a second login to the user. Reporting 4015 lets the caller choose. I leave the cached connection alone as well, since the next invoke meets the dead binder and follows the reset path the header describes.

The order of linking and sending is the delicate part. If I linked first, the process could die during the send, and then both the death notification and the DeadObjectException would be in play: the caller could receive 4015 while the retry goes on to succeed. So I send first and link only after invoke has returned. A failure during the send stays entirely with the exception path, and a failure afterwards belongs entirely to the listener.

Linking second leaves two small gaps, and both can be closed. The process may die between the send and the link, in which case linkToDeath throws a RemoteException; watch catches it and calls binderDied directly, so the caller still gets 4015. That exception must not escape to doInvoke, where it could trigger a second send. Or the reply may arrive before the link is made, in which case answered is already true and watch returns without registering anything.

The anonymous stub no longer suffices, because it now needs state and a second role, so it becomes an inner class, PendingCall, holding the log prefix, the connection time, the callback and the start time. Its fields answered, lost and watched are guarded by the object's own lock, since replies and the death notification can arrive on different binder threads. The lock is released before any notifier is called, so no caller code runs under it.

Take a login4app call whose service dies two seconds after accepting it. Under the present lines doInvoke logs that the invoke method is done, and nothing further happens. Under the new lines binderDied finds answered and lost both false, sets lost, logs the elapsed time and passes new ApiError(4015) to notifyError, so the callback's onError runs once. If a reply that was already queued turns up after that, markAnswered returns false and the reply is only logged.

Take next a service that answers onError(7, "denied") and exits afterwards. Today the callback receives an ApiError built from 7 and "denied". With the new class it receives the same, because markAnswered sets answered, unlinks the recipient and returns true. If the death notification was already under way, binderDied sees answered and returns. I deliberately do not cut down several replies to one: a service that sends onResult and then onComplete still reaches both notifiers, as it does now.

Unlinking on the first reply also matters for memory. The invoker is probably cached and shared, so a recipient that was never removed would keep each finished call and its callback alive for as long as the service runs. The platform documents that unlinkToDeath throws only for an unregistered recipient on a live binder, and clearing watched after the first unlink rules that out. A call that a living service never answers does stay linked, which is right, because it is still open.

A test should use a fake invoker whose binder captures the recipient. It should pin that a death after the send gives exactly one onError with 4015 and no second send, that a death after a reply gives nothing extra, that a reply after a reported death is dropped, and that linkToDeath throwing also ends in 4015. It should check too that a DeadObjectException from the send registers no recipient. Besides the code, the comments on invoke, on doInvoke and at the top need to say that 4015 now covers this case.

@@ -4,7 +4,8 @@
  * cached. If the remote process has died (DeadObjectException), they reset the connection and try
  * exactly once more. doInvoke waits up to 20 s for the invoker, then dispatchInvoke sends the call
  * with a listener. That listener passes result, error and cancel to the caller's callback on a
- * TaskExecutor thread. The wait blocks, so a call on the main thread while the connection is not
+ * TaskExecutor thread. It also watches the remote process, and if that dies before it has answered
+ * the callback gets error 4015. The wait blocks, so a call on the main thread while the connection is not
  * ready fails with 4006 through the callback.
  */
 package com.zalrelor.uac.android.api.channel;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zalrelor.uac.android.api.ApiCallback;
@@ -125,6 +127,10 @@
 
     /**
      * 调用 SSO
+     * <p>
+     * If the service accepts the call but its process dies before it answers, the callback gets
+     * ApiError 4015. Such a call is not sent again, because the service may already have acted on
+     * it.
      * @param method:String
      * @param input:Bundle
      * @param callback:ApiCallback
@@ -189,7 +195,8 @@
                 // ipc调用SSO
                 dispatchInvoke(logPrefix, connMillis, invoker, method, input, callback);
                 // invokeMillis is logged as 0 because dispatchInvoke returns before the remote
-                // reply arrives. The real duration is logged by the listener.
+                // reply arrives. The real duration is logged by the listener. From here on the
+                // death of the remote process is reported by that listener, not by an exception.
                 UacLog.info("SSOClient", logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:0] do invoke method done");
             }
         } catch (DeadObjectException e) {
@@ -203,7 +210,8 @@
             }
             UacLog.error("SSOClient", logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:" + invokeMillis + "]"
                     + " invoke failed(DeadObjectException)", e);
-            // Dead on the last attempt gives 4015. Other RemoteExceptions and any other throwable,
+            // Dead on the last attempt gives 4015, the same code that PendingCall reports for a
+            // death after the call was sent. Other RemoteExceptions and any other throwable,
             // including the main-thread IllegalStateException from await, give 4006.
             notifyError(logPrefix, new ApiError(4015), callback);
         } catch (RemoteException e) {
@@ -230,37 +238,109 @@
      */
     private void dispatchInvoke(final String logPrefix, final long connMillis, SSOInvoker invoker,
                                 final String method, final Bundle input, final ApiCallback<Bundle> callback) throws RemoteException {
+        PendingCall call = new PendingCall(logPrefix, connMillis, callback);
+        invoker.invoke(method, input, call);
+        // Watch only after the call was sent. A process that dies earlier makes invoke throw, and
+        // reporting that death here as well would answer a call that is about to be retried.
+        call.watch(invoker.asBinder());
+    }
+
+    /**
+     * One call that was handed to the remote service. It is the Binder stub that the service calls
+     * back into, and also the death recipient that ends the call if the service process dies
+     * first. Each notify method reposts to the TaskExecutor, so the caller's callback does not run
+     * on the thread that delivered the IPC call.
+     */
+    private class PendingCall extends OnInvokeListener.Stub implements IBinder.DeathRecipient {
+        private final String logPrefix;
+        private final long connMillis;
+        private final ApiCallback<Bundle> callback;
         // Timing starts at dispatch, so each listener method can log how long the remote side took
         // to answer.
-        final long startMillis = System.currentTimeMillis();
-        // The listener is a Binder stub that the remote service calls back into. Each notify
-        // method reposts to the TaskExecutor, so the caller's callback does not run on the thread
-        // that delivered the IPC call.
-        invoker.invoke(method, input, new OnInvokeListener.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                long invokeMillis = System.currentTimeMillis() - startMillis;
-                final String prefix = logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:" + invokeMillis + "]";
-                UacLog.info("SSOClient", prefix + " invoke callback(" + ExtraUtils.bundleToString(result) + ")");
+        private final long startMillis = System.currentTimeMillis();
+        // The fields below are guarded by this; replies and the death notice may come on
+        // different binder threads.
+        private IBinder watched = null;
+        private boolean answered = false;
+        private boolean lost = false;
+
+        PendingCall(String logPrefix, long connMillis, ApiCallback<Bundle> callback) {
+            this.logPrefix = logPrefix;
+            this.connMillis = connMillis;
+            this.callback = callback;
+        }
+
+        void watch(IBinder binder) {
+            try {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    binder.linkToDeath(this, 0);
+                    watched = binder;
+                }
+            } catch (RemoteException e) {
+                // The process died between taking the call and this link, so no notice will come.
+                binderDied();
+            }
+        }
+
+        /**
+         * Returns false if the call was already reported as lost; the reply must then be dropped.
+         */
+        private synchronized boolean markAnswered() {
+            if (lost) {
+                return false;
+            }
+            answered = true;
+            if (watched != null) {
+                watched.unlinkToDeath(this, 0);
+                watched = null;
+            }
+            return true;
+        }
+
+        private String timedPrefix() {
+            long invokeMillis = System.currentTimeMillis() - startMillis;
+            return logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:" + invokeMillis + "]";
+        }
+
+        @Override
+        public void onResult(Bundle result) {
+            UacLog.info("SSOClient", timedPrefix() + " invoke callback(" + ExtraUtils.bundleToString(result) + ")");
+            if (markAnswered()) {
                 notifyResult(logPrefix, result, callback);
             }
-
-            @Override
-            public void onError(int code, String descp) {
-                long invokeMillis = System.currentTimeMillis() - startMillis;
-                final String prefix = logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:" + invokeMillis + "]";
-                UacLog.warn("SSOClient", prefix + " invoke callback(" + code + "," + descp + ")");
+        }
+
+        @Override
+        public void onError(int code, String descp) {
+            UacLog.warn("SSOClient", timedPrefix() + " invoke callback(" + code + "," + descp + ")");
+            if (markAnswered()) {
                 notifyError(logPrefix, new ApiError(code, descp), callback);
             }
-
-            @Override
-            public void onComplete() {
-                long invokeMillis = System.currentTimeMillis() - startMillis;
-                final String prefix = logPrefix + "[connMillis:" + connMillis + "]" + "[invokeMillis:" + invokeMillis + "]";
-                UacLog.warn("SSOClient", prefix + " invoke callback(cancel)");
+        }
+
+        @Override
+        public void onComplete() {
+            UacLog.warn("SSOClient", timedPrefix() + " invoke callback(cancel)");
+            if (markAnswered()) {
                 notifyCancel(logPrefix, callback);
             }
-        });
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (answered || lost) {
+                    return;
+                }
+                lost = true;
+                watched = null;
+            }
+            UacLog.warn("SSOClient", timedPrefix() + " remote process died before reply");
+            notifyError(logPrefix, new ApiError(4015), callback);
+        }
     }
 
     /**
